The text-size-to-pixel ratio used to size bitmap font text and border strokes can end up wrong for the whole program. Whichever text is measured first decides the shared ratio, so one call with Latin text changes the result for every later caller. An empty string yields a ratio that is not a number, and that value sticks. Characters outside the Basic Multilingual Plane are counted twice, which halves their ratio. The default ratio should always come from the CJK glyphs, and measuring other text should give that text's own ratio.

The class keeps one static float, `textSizeToPixelScale`, which starts at 0. `calculateTextSizeToPixelScale(String)` measures its argument only while that field is 0. After the first measurement that is not zero, it returns the stored value and ignores the string it was given. The no-argument overload passes "斗" and, if the result is 0, passes "鬥". It relies on the comment's promise that a zero is never stored.

The problem is that the cache is keyed on nothing. The String overload is public, so anyone can call it with any text. If it runs first with a Latin letter, its ratio is stored and becomes the value every later caller gets, including the no-argument overload. The bitmap font code divides `height * (1 - padRate)` by that ratio to choose a text size. Suppose "a" measured 11 pixels at size 20. The stored ratio would be 0.55 instead of roughly 1.0 for a full-width glyph, and the font text would come out nearly twice as large as intended. `setAsBorder` multiplies the same ratio into its stroke width, so borders would shrink to match. The reverse also happens: once the CJK ratio is stored, a later call asking about Latin text gets the CJK answer.

The empty string is worse. `paint.measureText("")` is 0 and `"".length()` is 0, so the expression is 0 / 20 / 0, which is NaN. The guard `textSizeToPixelScale == 0` is false for NaN, so the field is never measured again. From then on every call returns NaN, every bitmap font text size is NaN, and every border stroke width is NaN.

Dividing by `length()` also counts UTF-16 units, not characters. A single supplementary ideograph is two chars, so its per-character ratio comes out half of what it should be. That contradicts the comment about width per character.

I see two possible directions. One is to cache a ratio per string, for example in a map. That is more machinery than the class needs, and it still lets arbitrary text grow shared state. The other is to give the static field one clear meaning: it holds the ratio of the CJK reference glyphs and nothing else. I choose the second. The no-argument overload owns the cache. It checks the field itself, measures "斗", falls back to "鬥" when that has no width, and stores the result. The String overload becomes a plain measurement with no state. It returns the ratio of exactly the text it was given, every time. The no-argument overload reaches the measurement through it, so there is still one place that creates the Paint at size 20. The field keeps its name, and both public signatures stay as they are.

The empty string has to return something finite. I return 0. That matches the existing convention that 0 means "no width, not usable", and it is what the no-argument overload already tests for. Nothing is cached in the String path anyway, so returning 0 cannot poison anything. For the character count I use `codePointCount(0, measureText.length())`. For ordinary BMP text, such as the two reference glyphs, it equals `length()`, so their ratio is unchanged. A surrogate pair now counts as one character.

For the caching rule, storing a 0 from the fallback is harmless because the field was already 0. The behaviour "if neither glyph has width, try again next time" is therefore preserved. I rewrite the comment to state that. I also add a short comment on the field saying which glyphs it describes, and one sentence to the class header saying that other text leaves the shared ratio alone. This keeps the header's claim about a value "shared by every caller" accurate.

Here is one example. A caller measures "" and then the bitmap font sizes its text. Today the first call returns NaN and the second also returns NaN. After the change the first returns 0 and the second measures "斗" and returns its real ratio. In a second example, a caller measures "a" first and then calls the no-argument overload. Today both return the Latin ratio. Afterwards the first returns the Latin ratio and the second returns the CJK ratio. Code that only ever calls the no-argument overload, as the font code and `setAsBorder` do, sees the same value as before.

A test should pin down four things. The no-argument result must not change after the String overload is called with other text. The String overload must return different values for "a" and "斗" in the same process. The empty string must give 0, never NaN, and must not affect the no-argument result. A supplementary character must give the same ratio as its width divided by one, not by two. These need a real Paint, so they belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,7 @@
  * Static helpers that apply text effects to a caller's Paint and return it. The class also keeps a
  * ratio between text size and glyph width, which converts pixel heights into text sizes. That
  * ratio is measured once from a CJK glyph at size 20 and held in a static field shared by every
- * caller.
+ * caller. Measuring any other text gives that text's own ratio and leaves the shared one alone.
  */
 package com.obreno.wawapak.font;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 public class FontPainter {
+    // Ratio of the CJK reference glyphs only; stays 0 until one of them measures with a width.
     private static float textSizeToPixelScale;
 
     public static Paint setGradient(Paint paint, int startY, int endY, int... colors) {
@@ -59,24 +60,31 @@
     }
 
     public static float calculateTextSizeToPixelScale() {
-        float result = calculateTextSizeToPixelScale("斗");
-        // A zero result is not cached, so the second glyph is measured when the first has no
-        // width.
-        if (result == 0) {
-            result = calculateTextSizeToPixelScale("鬥");
-        }
-        return result;
-    }
-
-    public static float calculateTextSizeToPixelScale(String measureText) {
         if (textSizeToPixelScale == 0) {
-            Paint paint = new Paint();
-            paint.setTextSize(20);
-            // Gives the width per character per unit of text size; e.g. 20 pixels for one glyph at
-            // size 20 gives 1.0.
-            textSizeToPixelScale = paint.measureText(measureText) / 20 / measureText.length();
+            float result = calculateTextSizeToPixelScale("斗");
+            // The second glyph is measured when the first has no width. A zero result leaves the
+            // field at 0, so both glyphs are measured again on the next call.
+            if (result == 0) {
+                result = calculateTextSizeToPixelScale("鬥");
+            }
+            textSizeToPixelScale = result;
         }
         return textSizeToPixelScale;
     }
 
+    public static float calculateTextSizeToPixelScale(String measureText) {
+        // Measured on every call: the shared ratio belongs to the CJK glyphs above, so other text
+        // neither reads nor replaces it.
+        int characters = measureText.codePointCount(0, measureText.length());
+        if (characters == 0) {
+            // Empty text has no width per character; report none rather than 0 / 0.
+            return 0;
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        // Gives the width per character per unit of text size; e.g. 20 pixels for one glyph at
+        // size 20 gives 1.0.
+        return paint.measureText(measureText) / 20 / characters;
+    }
+
 }
